ShortList can be built, searched for an exact value, sorted and filtered, but nothing else in it works on the values as numbers. Finding the smallest or largest element, adding the values up, counting or locating elements that match a condition, transforming every value, dropping duplicates or getting a plain short[] all mean writing the same get/length loop at each call site. Add these everyday query, aggregate and transform operations to the list itself, keep their results in list order, and keep every existing method behaving as it does today.

Today the class offers exact-value searches (indexOf, lastIndexOf and includes, which box through ShortValue.of and ask the untyped storage), one predicate-driven operation (filter), ordering (sorted, sortedBy, reversed) and conversions to a DataValueList or a java.util.List<Short>. Anything that asks a question about the values has to be written by hand around get and length. Examples are "where is the first element above this limit", "how many elements are zero", "what is the total" and "what is the largest value". The class already has everything such operations need: typed get, length, first, and ShortOperator.compare for numeric ordering. So the gap is only the missing surface, not missing machinery.

The alternative the code itself suggests is to go through toGeneric and use java.util streams or Collections.max. That boxes every element a second time into Short, loses the ShortList type for results such as a transformed list, and Collections.max hands back a Short rather than a short. Keeping the operations on ShortList means results come back as ShortList or as primitives, in the same style as filter, which already takes a Function1<Short, Boolean> and returns a fresh ShortList.

The predicate-based queries follow filter's shape exactly. They loop from 0 to length, call get(i) and test callback.call(element) as a Boolean condition. all returns false at the first rejection and true otherwise, so an empty list gives true. any returns true at the first acceptance and false otherwise, so an empty list gives false. none is the negation of any. count tallies acceptances into an int, which cannot overflow because a list's length is itself an int.

For locating elements I mirror the existing indexOf and lastIndexOf pairs rather than inventing a new convention. findIndex(callback) forwards to findIndex(callback, 0), and findLastIndex(callback) forwards to findLastIndex(callback, Integer.MAX_VALUE), the same default that lastIndexOf(short) passes today. Both return -1 when nothing matches, like indexOf. How the untyped storage treats an out-of-range fromIndex is not something I want to depend on, so these loops clamp on their own. A negative start for findIndex begins at 0. A start at or past the end for findLastIndex begins at length - 1. A negative start for findLastIndex never enters the loop and gives -1. An empty list gives -1 from both without touching get.

map takes a Function1<Short, Short> and builds a new ShortList with capacity equal to the current length, since exactly that many elements result. The callback's Short is unboxed when it is passed to add(short). A callback that returns null therefore fails with a NullPointerException at that element. That is the ordinary Java outcome, and I document it rather than silently skipping, because skipping would break the one-to-one correspondence that map promises.

distinct keeps the first occurrence of each value in its original position. It reuses includes on the growing result, so it gets the same equality that indexOf uses today. The cost is quadratic. That is acceptable for the list sizes this type is used for, and it avoids pulling in a hash set of boxed Shorts. Because the number of survivors is unknown in advance, I use the same capacity rule as filter, the length capped at 4.

min and max start from first() and compare the remaining elements with ShortOperator.compare, which is the same comparison getComparer's OrderByFunction uses for sorting. That way max agrees with the last element of sorted() and min with its first. On an empty list they call first(), so they probably throw whatever empty-list exception the untyped storage throws for first today. That keeps a single failure mode instead of inventing a sentinel value: there is no short that could honestly mean "no minimum".

sum returns a long. The values fit in a short, but totals do not. Two elements of 32767 already give 65534, which is out of short range, and an int total would overflow once a list holds more than about 65538 maximal elements. A long avoids both problems, and widening each short as it is added is free.

toArray gives a plain short[] of exactly length elements, filled in order through get. That is the natural bridge to APIs that want primitives. Today the only ways out are toGeneric, which is a List<Short>, and toDynamic, a DataValueList. Neither of them avoids boxing.

Take ShortList.of(3, -7, 3, 12) as a worked example. Today a caller has to write a loop for every one of the following answers. With the new methods, sum() gives 11 (3 - 7 + 3 + 12) and min() gives -7. max() gives 12 and distinct() gives [3, -7, 12]. count with a predicate x == 3 gives 2. findIndex with x > 2 gives 0, and findLastIndex with the same predicate gives 3. findLastIndex(x > 2, 2) gives 2. findIndex(x > 100) gives -1, and all(x > -10) gives true. map with x -> x * 2 (cast back to short) gives [6, -14, 6, 24] as a new list, and the original stays unchanged.

A second example is the shared empty list, or new ShortList(). any gives false and none gives true. all gives true, count gives 0, sum gives 0 and toArray gives a zero-length array. map and distinct return new empty lists, and findIndex and findLastIndex return -1. min and max defer to first() and fail the same way first() does.

Nothing that exists today changes. filter, the exact-value searches, the sort helpers, the comparers and both conversions are untouched, and every new name is new, so current callers compile and behave as before. All new results are fresh lists or primitives, never views that share storage with this list, so later mutation of either side cannot leak into the other. The class header comment describes what the list provides, so it gets one added sentence summarising the new operations. I keep the file's alphabetical method order so the additions sit beside their relatives.

Tests should pin down the following. The empty-list results for all, any, none, count, sum, findIndex and findLastIndex. The clamping of negative and oversized fromIndex values in both find methods. The fact that distinct keeps first occurrences in order. That min and max agree with sorted().first() and sorted().last() on a list mixing negative values with Short.MIN_VALUE and Short.MAX_VALUE. That sum does not wrap for several Short.MAX_VALUE elements. And that map and toArray leave the source list unchanged and preserve its length.

@@ -4,7 +4,9 @@
  * throws CastException for any other element. copy, reversed, sorted and sortedBy each build a new
  * list through slice before reordering it. getComparer supplies numeric ordering via
  * OrderByFunction, while sortBy wraps a caller predicate in OrderBy. toDynamic and toGeneric
- * expose the contents as a DataValueList tagged SHORT or as a Java List<Short>.
+ * expose the contents as a DataValueList tagged SHORT or as a Java List<Short>. Predicate queries
+ * (all, any, none, count, findIndex, findLastIndex), transforms (map, distinct) and numeric
+ * aggregates (min, max, sum) read elements through get and return new lists or primitives.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -46,6 +48,28 @@
         return this;
     }
 
+    /**
+     * Returns true when the callback accepts every element; an empty list gives true.
+     */
+    public final boolean all(Function1<Short, Boolean> callback) {
+        int len = this.length();
+        for (int i = 0; i < len; i++) {
+            if (!callback.call(this.get(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the callback accepts at least one element; an empty list gives false.
+     */
+    public final boolean any(Function1<Short, Boolean> callback) {
+        int len = this.length();
+        for (int i = 0; i < len; i++) {
+            if (callback.call(this.get(i))) return true;
+        }
+        return false;
+    }
+
     public final ShortList copy() {
         return slice(0);
     }
@@ -56,6 +80,33 @@
      */
     public DataValue copyMutable() {
         return this.copy();
+    }
+
+    /**
+     * Counts the elements that the callback accepts.
+     */
+    public final int count(Function1<Short, Boolean> callback) {
+        int result = 0;
+        int len = this.length();
+        for (int i = 0; i < len; i++) {
+            if (callback.call(this.get(i))) result++;
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list holding the first occurrence of each value, in the original order.
+     * Capacity starts at the length capped at 4, as in filter.
+     */
+    public final ShortList distinct() {
+        int length = this.length();
+        int capacity = length > 4 ? 4 : length;
+        ShortList result = new ShortList(capacity);
+        for (int i = 0; i < length; i++) {
+            short element = this.get(i);
+            if (!result.includes(element)) result.add(element);
+        }
+        return result;
     }
 
     /**
@@ -74,6 +125,38 @@
         return result;
     }
 
+    public final int findIndex(Function1<Short, Boolean> callback) {
+        return findIndex(callback, 0);
+    }
+
+    /**
+     * Returns the index of the first element at or after fromIndex that the callback accepts, or
+     * -1. A negative fromIndex starts the search at 0.
+     */
+    public final int findIndex(Function1<Short, Boolean> callback, int fromIndex) {
+        int len = this.length();
+        for (int i = fromIndex < 0 ? 0 : fromIndex; i < len; i++) {
+            if (callback.call(this.get(i))) return i;
+        }
+        return -1;
+    }
+
+    public final int findLastIndex(Function1<Short, Boolean> callback) {
+        return findLastIndex(callback, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the index of the last element at or before fromIndex that the callback accepts, or
+     * -1. A fromIndex past the end starts at the last element; a negative one finds nothing.
+     */
+    public final int findLastIndex(Function1<Short, Boolean> callback, int fromIndex) {
+        int len = this.length();
+        for (int i = fromIndex >= len ? len - 1 : fromIndex; i >= 0; i--) {
+            if (callback.call(this.get(i))) return i;
+        }
+        return -1;
+    }
+
     public final short first() {
         return ShortValue.unwrap(getUntypedList().first());
     }
@@ -131,6 +214,52 @@
 
     public final int lastIndexOf(short element, int fromIndex) {
         return getUntypedList().lastIndexOf(ShortValue.of(element), fromIndex);
+    }
+
+    /**
+     * Returns a new list with the callback's result for each element, in order. A null result
+     * fails when it is unboxed.
+     */
+    public final ShortList map(Function1<Short, Short> callback) {
+        int len = this.length();
+        ShortList result = new ShortList(len);
+        for (int i = 0; i < len; i++) {
+            result.add(callback.call(this.get(i)));
+        }
+        return result;
+    }
+
+    /**
+     * Largest element by ShortOperator.compare; an empty list fails as first does.
+     */
+    public final short max() {
+        short result = this.first();
+        int len = this.length();
+        for (int i = 1; i < len; i++) {
+            short element = this.get(i);
+            if (ShortOperator.compare(element, result) > 0) result = element;
+        }
+        return result;
+    }
+
+    /**
+     * Smallest element by ShortOperator.compare; an empty list fails as first does.
+     */
+    public final short min() {
+        short result = this.first();
+        int len = this.length();
+        for (int i = 1; i < len; i++) {
+            short element = this.get(i);
+            if (ShortOperator.compare(element, result) < 0) result = element;
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when the callback accepts no element; an empty list gives true.
+     */
+    public final boolean none(Function1<Short, Boolean> callback) {
+        return !any(callback);
     }
 
     public static ShortList of(short... elements) {
@@ -204,6 +333,31 @@
     }
 
     /**
+     * Total of all elements as a long, so sums beyond the short (or int) range do not wrap; an
+     * empty list gives 0.
+     */
+    public final long sum() {
+        long total = 0;
+        int len = this.length();
+        for (int i = 0; i < len; i++) {
+            total += this.get(i);
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new primitive array holding the elements in order.
+     */
+    public final short[] toArray() {
+        int len = this.length();
+        short[] array = new short[len];
+        for (int i = 0; i < len; i++) {
+            array[i] = this.get(i);
+        }
+        return array;
+    }
+
+    /**
      * Passes this list to DataValueList.share and tags the result with BasicType.SHORT, so dynamic
      * consumers see the element type.
      */
